An ambient effect can only fade out over the same length of time it fades in, because one duration drives both animations. We want to give the fade-out its own length, so an effect can appear quickly and leave slowly. It must survive later duration changes, still shorten after a partial appear, and never alter an effect already showing. Nodes that don't ask for it must behave as today.

Today setDuration stores one number and writes it to both hideAnimation and appearAnimation, and getHideAnimation scales that same number when the appear was cut short. There is no lasting way to ask for a different fade-out. Writing to hideAnimation.duration from outside holds only until the next setDuration call, and a hide after a partial appear overwrites it too, since the scaled value is computed from this.duration. The gap is that the node has nowhere to remember a separate full hide length.

I want the node to hold that length itself, with a negative value meaning that the hide follows duration. A small private helper resolves the full length, so setDuration, the new setter and the partial scaling all agree on it. The tempting alternative is a second parameter on setDuration, but that method also ends in applyInitialState, which makes the paint transparent for any nonzero duration. Adjusting only the fade-out of an effect that is already on screen would then blank it. A separate setHideDuration touches nothing but the hide task. AmbientShowHideAction reads duration from the node and fetches its task through getHideAnimation, so both keep their names and meaning.

Take duration 200, a wanted hide of 400 and lastAppearValue 0.5. At present, even if someone writes 400 into the hide task, getHideAnimation replaces it with 100. With the new lines it gives 200, half of the requested length. With duration 200, no separate hide length and lastAppearValue 0.37, the result is 74 both before and after, because the helper falls back to duration.

There is one subtlety after a shortened hide. The present method only writes the task inside the partial branch, so a shortened value stays in the task when the next appear completes. For a node with its own hide length that would break the promise, as a full hide would run for 200 instead of 400, so I restore the full length when lastAppearValue reaches 1. I limit this to nodes that have set a hide length; the others keep the leftover value they get now, which deserves its own decision. At lastAppearValue 0 I write nothing, as today. A hide length of 0 is accepted, since setDuration(0) already hands 0 to the same task. A negative argument returns the hide to following duration.

Tests should pin down the default path (200 at 0.37 gives 74), the separate length at 0.5 and at 1 after an earlier shortened hide, a setDuration call that leaves the hide length alone, and a negative value that restores the shared duration. They should also check that setHideDuration leaves the paint alpha untouched. One thing still has to be checked: AmbientShowHideAction probably treats a duration of 0 as no animation at all, in which case a separate hide length would have no effect on such a node.

@@ -45,6 +45,11 @@
     public int colorStart = Color.parseColor("#ffffff");
     public int colorEnd = Color.parseColor("#ffffff");
     public int duration = 200;
+    /**
+     * Length of a full hide when it differs from duration. A negative value means the hide follows
+     * duration.
+     */
+    private int hideDuration = -1;
     public float alphaScale = 1.0f;
     public int effectId = 0;
     public final Context mContext;
@@ -161,13 +166,29 @@
     public final AnimationTask getHideAnimation() {
         float lastAppearValue = this.lastAppearValue;
         AnimationTask animationTask = this.hideAnimation;
-        // When lastAppearValue is 0 or 1 the duration is left as it is. For example, duration 200
-        // and lastAppearValue 0.37 give 74, because intValue drops the fraction.
+        // When lastAppearValue is 0 the duration is left as it is. For example, a full length of
+        // 200 and lastAppearValue 0.37 give 74, because intValue drops the fraction.
         if (lastAppearValue < 1.0f && lastAppearValue > 0.0f) {
             // Shorten the hide animation in proportion to how far the appear animation got
-            animationTask.duration = BigDecimal.valueOf(this.duration).multiply(BigDecimal.valueOf(this.lastAppearValue)).intValue();
+            animationTask.duration = BigDecimal.valueOf(getFullHideDuration()).multiply(BigDecimal.valueOf(this.lastAppearValue)).intValue();
+        } else if (lastAppearValue >= 1.0f && this.hideDuration >= 0) {
+            // An earlier partial hide may have shortened the task, so restore the requested length
+            animationTask.duration = this.hideDuration;
         }
         return animationTask;
+    }
+
+    /**
+     * Gives the hide its own length, which later setDuration calls keep. A negative value makes the
+     * hide follow duration again. The paint is not touched, so a visible effect stays visible.
+     */
+    public final void setHideDuration(int hideDuration) {
+        this.hideDuration = hideDuration;
+        this.hideAnimation.duration = getFullHideDuration();
+    }
+
+    private int getFullHideDuration() {
+        return this.hideDuration >= 0 ? this.hideDuration : this.duration;
     }
 
     /**
@@ -219,12 +240,13 @@
     }
 
     /**
-     * One duration goes to both tasks, then applyInitialState runs. So setDuration(0) shows the
-     * effect at once, and any other value hides it until appear runs.
+     * One duration goes to both tasks, unless setHideDuration gave the hide its own length, then
+     * applyInitialState runs. So setDuration(0) shows the effect at once, and any other value hides
+     * it until appear runs.
      */
     public final void setDuration(int duration) {
         this.duration = duration;
-        this.hideAnimation.duration = duration;
+        this.hideAnimation.duration = getFullHideDuration();
         this.appearAnimation.duration = duration;
         applyInitialState(duration);
     }
